The basket on the product details screen does not always reflect what happened to the load. If the card loads but preparing it for display throws, for example because one feature toggle cannot be read, the exception escapes and the basket keeps its earlier state. If the load is cancelled, the basket is marked unavailable although nothing failed. An unreadable flag should count as switched off, any other preparation error should be treated like a failed load, and a cancelled load should leave the basket untouched. Shoppers should not lose the basket over an optional badge.

The present `invoke` treats its two steps differently. The KDoc says that load errors are captured by `runCatching`, while exceptions thrown during the mapping of a successful result, including failed toggle casts, propagate. The mapping sits in the `onSuccess` lambda of `result.fold`, and `fold` catches nothing. When that lambda throws, the assignment to `basket` never completes, so `uiState.update` is not reached.

The mapping has several places that can throw. `qualityMarkToggle`, `otherShopsToggle`, `reviewSummaryToggle`, `progressiveAsRebateToggle` and `quantityPresetsToggle` are all cast to concrete `Impl` classes, and the progressive flag casts its remote config as well. A different implementation of any of these gives a `ClassCastException`. Each value only feeds a boolean argument such as `isOtherShopsEnabled`, which probably controls a small detail of the card. That is a poor reason to lose the whole basket.

Take a successful load of an available product that fits the stock limit, with an `otherShopsToggle` that is not an `OtherShopsToggleImpl`. Under the present lines the cast throws, the exception leaves `invoke`, and the basket stays whatever it was before. Under the new lines `isOtherShopsEnabled` becomes false, the remaining arguments are computed as usual, and the basket becomes a `BasketReadyState`, provided the mapper itself succeeds.

The second problem is on the failure side. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the calling coroutine is cancelled during the load. In the failure branch this exception is not a `NetworkException.ClientRequest` with status 404, so it falls into the `else` branch and gives `BasketUnavailable`. The following `uiState.update` does not suspend, so nothing stops the write. A load that was merely abandoned is therefore shown as a failure, and it could overwrite the result of a newer load if one has finished in the meantime.

For the flags I want the fallback at the level of a single flag. The simpler alternative is to capture the mapping as a whole and stop there, but then one bad toggle would turn a perfectly sellable product into `BasketUnavailable`. A small private helper, `flagOrOff`, runs one read and returns false if it throws. Safe casts with `as?` would be another option, but they would only cover the casts. An exception thrown inside `isEnabled` or `getBoolean` would still get through, and every site would need its own `?: false`.

The helper wraps each toggle read separately, so one failure does not affect its neighbours. For `isProductVariabilityEnabled` I keep the `args.currentTc() == Tc.TC5` comparison outside the helper. The tc is not a flag, and the `&&` still means that `reviewSummaryToggle` is only touched for `Tc.TC5`. For the progressive flag the whole `let` expression goes inside, because the toggle and the remote config together form one answer. If either half cannot be read, the combined flag is off.

What remains can still throw: the mapper, or anything else in that lambda that is not a toggle read. For those cases I replace `fold` with `mapCatching` followed by `getOrElse`. An exception in the mapping then reaches the same decision as a load error, and in practice it ends as `BasketUnavailable`. The 404 rule is untouched, so a `ClientRequest` with status 404 still gives `BasketHidden`. Both functions are inline like `fold`, so the lambda bodies can stay as they are.

For cancellation, the obvious move is to rethrow every `CancellationException` in the failure branch. I reject it because a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one internally, which I would have to check, rethrowing would leave the basket without any outcome although the screen is still waiting for one. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether this coroutine has been cancelled. A timeout inside the load leaves the caller active, so it still ends as `BasketUnavailable`, as it does today.

One check placed directly before the write is enough. It covers a cancellation captured during the load, one captured during the mapping, and one that arrives while a load is finishing successfully. In that last case the present lines would still write a ready basket, whereas the new ones throw and leave `uiState` alone, which is what a cancelled operation should do. It also means that `flagOrOff` needs no cancellation handling of its own. Even if it swallowed such an exception, the later check would stop the update.

There is a cost to accept: a mapping bug no longer surfaces as an exception out of `invoke`, and an unreadable toggle silently reads as off. Load errors are already absorbed in the same way, so this makes the two steps consistent, and the user gets a defined state either way. Any caller that relies on mapping exceptions escaping would notice the difference. I think that is unlikely, but it deserves a look. The header comment and the KDoc both describe the old error contract, so they have to change along with the behaviour. The remark on the `else` branch should mention mapping errors too.

Tests should pin down four outcomes. With a toggle of an unexpected type, the mapper receives false for that one flag, the other flags keep their values, and the basket is ready. With a mapper that throws, `invoke` returns normally and the basket is `BasketUnavailable`. With the calling coroutine cancelled while the repository is suspended, the earlier basket is still in `uiState`. With a timeout thrown inside the repository while the caller stays active, the basket is `BasketUnavailable`.

Two existing results are worth a regression check as well. A `ClientRequest` with status 404 should still hide the basket, while the same error with status 500 should still mark it unavailable. A progressive flag with the toggle on and the remote config off should still come out false, and with both on it should come out true, because the wrapper must only matter when a read throws.

@@ -3,12 +3,15 @@
  * model's UI state. invoke builds a delivery main-purchase request from the view model's args and
  * loads cards through the catalog repository. It then maps the result: an available product whose
  * first weight step fits the stock limit yields a ready basket, and anything else hides it.
- * Failures hide the basket for a 404 client error and mark it unavailable otherwise. The only
- * write to shared state is the final uiState update.
+ * Failures in either step hide the basket for a 404 client error and mark it unavailable
+ * otherwise, while a feature flag that cannot be read only counts as off. The only write to shared
+ * state is the final uiState update, which a cancelled load skips.
  */
 package unnamed
 
 import com.solteza.network.error.NetworkException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 @Suppress("RedundantSuspendModifier", "SuspendFunctionOnCoroutineScope")
@@ -19,7 +22,8 @@
 ) {
     /**
      * Load errors never escape, because runCatching captures them. Exceptions thrown while mapping
-     * a successful result, including failed toggle casts, are outside it and propagate.
+     * a successful result are captured by mapCatching and handled like load errors. Cancellation
+     * of the calling coroutine still propagates, and it does so before uiState is written.
      */
     suspend fun invoke() {
         val forceRefresh = this.forceRefresh
@@ -47,8 +51,8 @@
         // and step. For example, with initialWeightStep null, minWeight 0.5 and stockLimit 0.3, an
         // available product still gets BasketHidden.
         val basket: BasketState =
-            result.fold(
-                onSuccess = { details ->
+            result
+                .mapCatching { details ->
                     val step = details.initialWeightStep ?: details.minWeight ?: details.step
 
                     when {
@@ -62,52 +66,76 @@
                                     deliveryTc = args.tc,
                                     isOrangeDiscountEnabled = uiState.value.isOrangeDiscountEnabled,
                                     isHideOrangeLoyaltyPoints = uiState.value.isHideOrangeLoyaltyPoints,
-                                    isQualityMarkEnabled = (viewModel.qualityMarkToggle as QualityMarkToggleImpl)
-                                        .featureToggles.isEnabled("tc5_toggle_product_card_x5quality"),
+                                    isQualityMarkEnabled = flagOrOff {
+                                        (viewModel.qualityMarkToggle as QualityMarkToggleImpl)
+                                            .featureToggles.isEnabled("tc5_toggle_product_card_x5quality")
+                                    },
                                     isDynamicTtlRange = null,
                                     isMarketingTagsEnabled = false,
                                     isCashbackEnabled = false,
                                     isPickupCashbackEnabled = false,
                                     isSkeletonLoading = forceRefresh,
                                     isFlavorBadgeToChipEnabled = true,
-                                    isMarkdownOnlineEnabled = viewModel.markdownOnlineToggle.isEnabled(),
-                                    isOtherShopsEnabled = (viewModel.otherShopsToggle as OtherShopsToggleImpl)
-                                        .featureToggles.isEnabled("tc4_product_other_shops"),
+                                    isMarkdownOnlineEnabled = flagOrOff {
+                                        viewModel.markdownOnlineToggle.isEnabled()
+                                    },
+                                    isOtherShopsEnabled = flagOrOff {
+                                        (viewModel.otherShopsToggle as OtherShopsToggleImpl)
+                                            .featureToggles.isEnabled("tc4_product_other_shops")
+                                    },
+                                    // The tc check stays first, so the toggle is only read for TC5.
                                     isProductVariabilityEnabled = args.currentTc() == Tc.TC5 &&
-                                        (viewModel.reviewSummaryToggle as ReviewSummaryToggleImpl).isEnabled(),
-                                    isProgressiveAsRebateEnabled =
+                                        flagOrOff {
+                                            (viewModel.reviewSummaryToggle as ReviewSummaryToggleImpl).isEnabled()
+                                        },
+                                    isProgressiveAsRebateEnabled = flagOrOff {
                                         (viewModel.progressiveAsRebateToggle as ProgressiveAsRebateToggleImpl)
                                             .let { toggle ->
                                                 toggle.featureToggles.isEnabled("progressive_discount_as_rebate") &&
                                                     (toggle.remoteConfig as RemoteConfigImpl)
                                                         .getBoolean("tc5_progressive_discount")
-                                            },
+                                            }
+                                    },
                                 ),
                                 isPickup = false,
                                 isCheckoutTracking = false,
-                                isQuantityPresetsToggle = (viewModel.quantityPresetsToggle as QuantityPresetsToggleImpl)
-                                    .featureToggles.isEnabled("tc5_quantity_presets_toggle"),
-                                isQuantityPresetsConfig = viewModel.quantityPresetsConfigToggle.isEnabled(),
+                                isQuantityPresetsToggle = flagOrOff {
+                                    (viewModel.quantityPresetsToggle as QuantityPresetsToggleImpl)
+                                        .featureToggles.isEnabled("tc5_quantity_presets_toggle")
+                                },
+                                isQuantityPresetsConfig = flagOrOff {
+                                    viewModel.quantityPresetsConfigToggle.isEnabled()
+                                },
                             ),
                         )
 
                         else -> BasketHidden
                     }
-                },
-                onFailure = { error ->
+                }.getOrElse { error ->
                     if (error is NetworkException.ClientRequest && error.statusCode == 404) {
                         // Only a ClientRequest with status 404 hides the basket.
                         BasketHidden
                     } else {
-                        // Any other failure, including non-network exceptions, marks the basket
-                        // unavailable.
+                        // Any other failure, including non-network exceptions and mapping errors,
+                        // marks the basket unavailable.
                         BasketUnavailable
                     }
-                },
-            )
+                }
+
+        // The Result chain also captures cancellation, so a cancelled load has to stop here before
+        // it writes a basket. A timeout inside the load leaves this coroutine active and still
+        // counts as a failure.
+        currentCoroutineContext().ensureActive()
 
         // update reapplies copy to the latest state, so concurrent changes to other fields are
         // kept.
         uiState.update { state -> state.copy(basket = basket) }
     }
+
+    /**
+     * Reads one optional flag. A flag that cannot be read, for example because its toggle has an
+     * unexpected type, counts as off, so it does not cost the user the whole basket.
+     */
+    private inline fun flagOrOff(read: () -> Boolean): Boolean =
+        runCatching { read() }.getOrDefault(false)
 }
